When I pull for more activities past the last page, nothing tells me that the list has ended, and each further pull skips to a later page number. Show a short notice at the end, and let the next pull ask for that same page again, so activities that appear later are not missed.

onUserInfoBack clears the list when page is 1 and then adds whatever items the answer holds. If a later page comes back with null or an empty list, nothing is added, the adapter is notified, and page keeps the number of the request that found nothing. The user sees an unchanged list with no explanation, and every further load-more moves one page beyond the last empty one.

Take a list that fills pages 1 and 2. A load-more sets page to 3 and the answer is empty. Under the present lines page stays 3, so the next load-more makes it 4; if page 3 has gained items by then, they stay out of reach until the list restarts from page 1. Under the new lines the empty answer takes page back to 2 and shows 没有更多活动了, and the next load-more requests 3 again.

The step back has to come after the check that clears the list. With only one full page, an empty page 2 returns page to 1, and doing that any earlier would make the clear run and wipe items the user is looking at. So I put it in the branch that finds no items, limited to page above 1. An empty first page therefore shows no toast and page stays 1. I could switch the refresh layout into a no-more-data state instead, but that would probably stop further load-more requests until it is reset, which works against retrying the page. A toast is lighter and leaves the gesture usable.

The comment on page says it is the page last requested, which stops being true after an empty answer, so it needs rewording. A test should pin down an empty and a null answer on page 3 giving 2, an empty page 2 giving 1 with the list intact, an empty first page giving no toast, and a filled later page still being appended with page unchanged.

@@ -76,7 +76,8 @@
     /**
      * This is the 1-based page of the request last sent, and onUserInfoBack reads it when the
      * answer arrives. For example, a resume sets 1, then two load-mores make it 3, and each answer
-     * after the first is appended.
+     * after the first is appended. If page 3 comes back without items, onUserInfoBack sets it back
+     * to 2, so the next load-more asks for page 3 again.
      */
     int page =1;
     /**
@@ -181,10 +182,15 @@
         if(page==1){
             list.clear();
         }
-        // A null item list adds nothing, but the adapter is still notified. On a later page, page
-        // stays advanced.
-        if(mineSquareModel.getItems()!=null){
+        // A null or empty item list adds nothing, but the adapter is still notified. On a later
+        // page it means the end is reached: the user is told, and page steps back so the next
+        // load-more repeats this page. This must stay after the clear above, because stepping back
+        // from 2 to 1 earlier would wipe the list.
+        if(mineSquareModel.getItems()!=null&&mineSquareModel.getItems().size()!=0){
             list.addAll(mineSquareModel.getItems());
+        }else if(page>1){
+            page--;
+            ToastUtils.show("没有更多活动了");
         }
         Log.e(TAG,"list.size():"+list.size());
         adapter.notifyDataSetChanged();
